The chat screen marks every message of the conversation as read whenever it reloads, even when nobody is looking at it. The screen keeps listening until it is destroyed. So a message that arrives while the red packet or call screen covers it, or while the app is in the background, is counted as read at once. The conversation list then shows no unread badge for a message the user has never seen. Messages should count as read only while this screen is actually in front. Anything that arrived meanwhile should show and be marked read when the user comes back.

Today `refresh` does four things on every call. It loads the conversation's messages, marks all of them read with `markAllMessagesAsRead`, hands them to the adapter, and scrolls to the last row. Its own comment says this is deliberate: messages arriving while the screen is open count as read too. "Open", though, is wider than "visible". The listener is added in `createdViewByBase` and only removed in `onDestroy`. Between those two points the activity can sit behind another screen or in the background for a long time, and every `onMessageReceived` or `onMessageChanged` for this conversation still posts a `refresh`.

Take a concrete case: a person chat with `mTo` equal to "u1", where the user taps the red packet entry. `SendRPActivity` now covers the chat, which is paused but not destroyed. A text from "u1" arrives, and `message.conversationId()` equals `mTo`. `onMessageReceived` posts `refresh`, which calls `markAllMessagesAsRead`, so the conversation's unread count drops from 1 to 0. The same thing happens if the user presses home while the chat is open. A notification-style unread badge never appears, although the user has not seen the message. The cause is that the read marking is not tied to whether the screen is shown.

I want the read marking to depend on the activity being resumed. A boolean field will be true between `onResume` and `onPause`, and `refresh` will only call `markAllMessagesAsRead` when the conversation exists and the field is set. The reload of the list itself stays unconditional. That way the list is already current when the user comes back, and only the read state waits.

The second half is catching up on return. If a message stayed unread while the screen was covered, something has to mark it read once the user is back. Overriding `onResume` to set the flag and call `refresh` does exactly that. The reload shows anything that arrived, marks it read now that it is visible, and scrolls to the newest row. `onPause` clears the flag before calling through to super.

The initial `refresh` at the end of `createdViewByBase` then becomes redundant. `onResume` always follows creation, and at that point the flag is still false, so that first call would reload without marking anything. `onResume` would immediately reload again and mark. I will drop the call there and let `onResume` do the first refresh.

The listener registration stays where it is, before any refresh. Its comment needs rewording because the first refresh now happens in `onResume` rather than right after it. Registration still comes first, so a message arriving between creation and the first resume is not lost: its posted refresh runs, and `onResume` reloads in any case.

I considered unregistering the listener in `onPause` and registering it in `onResume` instead. That would also stop the early marking, since no refresh would run while paused. It would also stop the list from tracking changes while covered, including the red packet messages that `SendRPActivity` and `RPOpenActivity` send into this conversation, which `onMessageChanged` exists to pick up. It also moves the registration lifecycle that `onDestroy` relies on. Gating only the read marking is narrower and leaves the listener exactly as it is.

Threading needs one check. The listener callbacks do not call `refresh` directly; they post it with `runOnUiThread`, and `onResume`/`onPause` run on the main thread too. The flag is therefore read and written on the same thread, and `refresh` sees its value at the moment the posted runnable executes. A message that arrives while resumed, but whose refresh only runs after `onPause`, is correctly left unread. `sendText` is only reachable from a button on the visible screen, so its refresh still marks read as before.

One behaviour a user will notice: coming back from the red packet, call or red packet opening screens now reloads the list and jumps to the last row, where before the list stayed as it was. That is intended, since it is the moment unseen messages become seen. Callers that start this screen with "userId", "chatType" and the name extras are unaffected; the intent handling does not change. The comments on `refresh` and in `onMessageReceived` that describe the read behaviour have to be corrected so they no longer claim that everything arriving while the screen is open counts as read.

A test should open the chat for "u1", move it to the paused state, and deliver a message for "u1". It should then assert that the conversation's unread count is 1 and the list holds the new message. After resuming, the count should be 0. A second case should deliver a message while resumed and check that the count goes straight to 0, so the foreground behaviour is pinned as unchanged.

@@ -52,6 +52,11 @@
      */
     private String mName;
     private String mHeader;
+    /**
+     * True between onResume and onPause: only then does the user see the messages, so only then
+     * does refresh mark them read.
+     */
+    private boolean mResumed;
     private ListView mMessageList;
     private EditText mInput;
     private View mExtendMenu;
@@ -98,10 +103,9 @@
         findViewById(R.id.txt_voice_call).setVisibility(single ? View.VISIBLE : View.GONE);
         findViewById(R.id.txt_video_call).setOnClickListener(this);
         findViewById(R.id.txt_video_call).setVisibility(single ? View.VISIBLE : View.GONE);
-        // Registered before the first refresh, so messages arriving from here on reach this
-        // screen.
+        // Registered before the first refresh, which onResume runs right after creation, so
+        // messages arriving from here on reach this screen.
         EMClient.getInstance().chatManager().addMessageListener(this);
-        refresh();
     }
 
     private String extra(String key) {
@@ -170,14 +174,15 @@
         refresh();
     }
 
-    /** Shows the conversation's messages, now all read. */
+    /** Shows the conversation's messages, marked read only while the screen is in front. */
     private void refresh() {
         // A missing id or conversation yields an empty list.
         EMConversation conversation = mTo == null ? null : EMClient.getInstance().chatManager().getConversation(mTo);
         List<EMMessage> messages = conversation == null ? Collections.emptyList() : conversation.getAllMessages();
-        if (conversation != null) {
-            // Marked read on every reload, so messages arriving while the screen is open count as
-            // read too.
+        if (conversation != null && mResumed) {
+            // Marked read only while the screen is in front: a message arriving while another
+            // screen covers this one, or the app is in the background, stays unread until the
+            // user comes back, when onResume reloads and marks it.
             conversation.markAllMessagesAsRead();
         }
         mAdapter.setMessages(messages);
@@ -186,6 +191,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // Shows, and marks read, what arrived while the screen was covered or in the background.
+        refresh();
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         EMClient.getInstance().chatManager().removeMessageListener(this);
         super.onDestroy();
@@ -194,7 +213,8 @@
     @Override
     public void onMessageReceived(List<EMMessage> messages) {
         // One refresh per batch, and only when a message belongs to this conversation; the
-        // conversation id of a group message is the group's id.
+        // conversation id of a group message is the group's id. While the screen is not in front
+        // the refresh only reloads the list and the messages stay unread.
         for (EMMessage message : messages) {
             if (message.conversationId().equals(mTo)) {
                 runOnUiThread(this::refresh);
